The login tests check the result of a login unevenly. The SMS login checks the saved token and the IM client but never the saved phone number. The bind-phone login checks the phone number but neither the token nor the IM client. Nothing covers the most ordinary mistake either: mistyping the code and then entering the right one.

Hold both completed logins to the same standard, cover recovery after a wrong code, and check that requests, refusals and half-finished logins leave the user signed out. Every existing check must stay.

The cases here follow two ways to a finished login, and each looks at a different part of the result. After the SMS login the test asserts `AppConfig.UserInfo.hasToken` and polls `NIMClient.getStatus()` until it is `StatusCode.LOGINED`. After the bind-phone login it compares `AppConfig.UserInfo.mobile.value` with the number just bound. Neither looks at what the other does, so a regression that drops the token on the bind-phone side, or the phone number on the SMS side, passes unnoticed.

The second gap is recovery. The wrong-code case sends a code one higher than the issued one, waits for `tvCaptchaRemind`, and checks the message, the missing token and the missing next screen. It stops there. A user who mistypes a digit normally corrects it on the same screen, and nothing pins down that the second attempt works. A screen that kept its login button locked after a refusal would satisfy every present assertion.

For the first gap I want one statement of what a completed login leaves behind, used by every case that completes one. `assertSignedInAs` takes the phone number and checks the token, the saved mobile and the IM client, in that order. The alternative is to copy the missing lines into each test, but that is how the two cases can drift apart, and the recovery case would need a third copy. The check on the next screen stays in each test, because it depends on which activity the login starts from.

The IM check has to remain a poll, since the client signs in in the background. The token and the mobile are read directly once the next screen is known, which is what the present cases already do for one value each. The SMS login probably saves the mobile together with the token, as the bind-phone login appears to. That still has to be confirmed by running the case. If it fails there, it has found a real difference between the two routes.

The recovery case needs the same wrong code and the same wait as the existing one, so both become small helpers. `wrongCodeFor` keeps the present arithmetic: an issued 123456 gives 123457, and 999999 wraps to 000000. The result has six digits and always differs from the issued code. `shownMessage` waits until the view is visible with non-empty text and returns that text, so the existing comparison with 验证码错误 keeps its exact meaning.

The order inside the recovery case matters. If the right code went in straight after the wrong one, two requests could be in flight together, and the case might pass or fail on timing alone. Waiting for the refusal first makes the sequence the one a person goes through: read the message, then type again. The case checks that there is still no token at that point, then submits the original code without asking for another. It uses a phone number of its own, 13800000104, so it shares no code with the other cases.

Take an issued code of 123456. Today the wrong-code case submits 123457, sees the message and ends, so nothing is known about what 123456 would do afterwards. In the new case 123457 is refused first, then 123456 goes in on the same screen, and the test expects `LoginChooseIdentityActivity` next, a saved token, 13800000104 as the mobile and a signed-in IM client. This assumes the test server keeps an issued code valid after one bad attempt, and that `submitLogin` can be called twice on one screen. Both are likely, but I should check them before relying on the case.

The positive checks are only convincing if the token is absent beforehand. In the SMS case I separate requesting the code from submitting it and assert in between that no token exists. In the bind-phone case I do the same once the code has been requested, when the screen already holds its temporary credential. If that credential were ever mistaken for a finished login, the present case would not notice, because it reads no token at all.

The two refusals get the same treatment. The blank-phone case checks that no screen opens and that the server holds no code for an empty number, and the missing-WeChat case checks the toast and the next screen. Neither says whether a token was stored. One `assertFalse` in each closes that, and it mirrors what the wrong-code case already asserts.

I considered a wrong code on the bind-phone screen as well. To be reliable it would need something to wait for, and the bind-phone case only touches `etCaptcha` and `tvLogin`; whether that screen has its own refusal view would have to be established first. Without such a signal the test would assert that nothing happened before the answer had arrived, which proves nothing. I leave it out for that reason.

The header describes each behaviour covered, so it has to mention the saved phone number, the retry after a wrong code and the matching result on the bind-phone side. The comments about the wrapped code and the background sign-in move to the helpers that now hold that logic. The set of libraries in use stays as it is, and each existing assertion survives, either in place or inside a helper called from the same test.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen under Robolectric against the test server used by AppSteps. A correct SMS
- * code logs a new user in, saves a token and signs in the IM client. A wrong code shows the
- * server's message and changes nothing. A blank phone is refused before any request, and WeChat
- * login stops because WeChat is not installed. The bind-phone screen finishes a WeChat login with
- * its temporary credential.
+ * code logs a new user in, saves a token and the phone, and signs in the IM client. A wrong code
+ * shows the server's message and changes nothing, and the right code still works after it. A blank
+ * phone is refused before any request, and WeChat login stops because WeChat is not installed. The
+ * bind-phone screen finishes a WeChat login with its temporary credential and leaves the user
+ * signed in just as the SMS login does.
  */
 package com.mj.business.login
 
@@ -39,26 +40,38 @@
         val login = openLogin()
         // sendCode requests a code for the phone and returns the one the server issued;
         // submitLogin sends it back.
-        login.submitLogin(login.sendCode("13800000101"))
+        val code = login.sendCode("13800000101")
+        // Asking for a code signs nobody in; only sending it back does.
+        assertFalse(AppConfig.UserInfo.hasToken)
+        login.submitLogin(code)
         assertEquals(LoginChooseIdentityActivity::class.java.name, nextScreen(login).component!!.className)
-        assertTrue(AppConfig.UserInfo.hasToken)
-        // The IM client signs in in the background, so the test polls its status.
-        waitUntil { NIMClient.getStatus() == StatusCode.LOGINED }
+        assertSignedInAs("13800000101")
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = openLogin()
         val code = login.sendCode("13800000102")
-        // One more than the real code, kept to six digits. For example 123456 gives 123457, and
-        // 999999 wraps to 000000, so the code always differs.
-        login.submitLogin(String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        login.submitLogin(wrongCodeFor(code))
         val remind = login.findViewById<TextView>(R.id.tvCaptchaRemind)
-        // The message comes back from the server, so the test waits for the view to show it.
-        waitUntil { remind.visibility == View.VISIBLE && remind.text.isNotEmpty() }
-        assertEquals("验证码错误", remind.text.toString())
+        assertEquals("验证码错误", shownMessage(remind))
         assertFalse(AppConfig.UserInfo.hasToken)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeStillLogsInAfterAWrongOne() {
+        val login = openLogin()
+        val code = login.sendCode("13800000104")
+        login.submitLogin(wrongCodeFor(code))
+        // The refusal has to arrive first, so that the two requests never overlap.
+        val remind = login.findViewById<TextView>(R.id.tvCaptchaRemind)
+        assertEquals("验证码错误", shownMessage(remind))
+        assertFalse(AppConfig.UserInfo.hasToken)
+        // The code issued at the start is used; no new one is requested.
+        login.submitLogin(code)
+        assertEquals(LoginChooseIdentityActivity::class.java.name, nextScreen(login).component!!.className)
+        assertSignedInAs("13800000104")
     }
 
     @Test
@@ -68,6 +81,7 @@
         login.findViewById<View>(R.id.tvSendCaptcha).tap()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tvPhoneRemind).visibility)
         login.submitLogin("123456")
+        assertFalse(AppConfig.UserInfo.hasToken)
         assertNull(shadowOf(login).nextStartedActivity)
         // The server holds no code for a blank number, so no request was ever sent.
         assertNull(server.lastCode(""))
@@ -81,6 +95,7 @@
         // The toast comes from WxLoginCommonHelper, because the SDK finds no WeChat app on the
         // Robolectric device.
         assertEquals("您还未安装微信客户端", lastToast())
+        assertFalse(AppConfig.UserInfo.hasToken)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -91,10 +106,33 @@
             .withParams { putString("temporaryCredential", com.mj.workerunion.AppSteps.weChatCredential("wx-code-1")) }.navigate()
         val bind = com.mj.workerunion.AppSteps.open(nextScreen(login), BindPhoneActivity::class.java)
         val code = bind.sendCode("13800000103")
+        // The temporary credential alone signs nobody in.
+        assertFalse(AppConfig.UserInfo.hasToken)
         bind.findViewById<android.widget.EditText>(R.id.etCaptcha).setText(code)
         bind.findViewById<View>(R.id.tvLogin).tap()
         assertEquals(LoginChooseIdentityActivity::class.java.name, nextScreen(bind).component!!.className)
         // The phone just bound becomes the saved user's mobile.
-        assertEquals("13800000103", AppConfig.UserInfo.mobile.value)
+        assertSignedInAs("13800000103")
+    }
+
+    /**
+     * One more than the real [code], kept to six digits. For example 123456 gives 123457, and
+     * 999999 wraps to 000000, so the result always differs.
+     */
+    private fun wrongCodeFor(code: String): String =
+        String.format("%06d", (code.toInt() + 1) % 1_000_000)
+
+    /** The message in [remind]. It comes back from the server, so this waits for it to show. */
+    private fun shownMessage(remind: TextView): String {
+        waitUntil { remind.visibility == View.VISIBLE && remind.text.isNotEmpty() }
+        return remind.text.toString()
+    }
+
+    /** Checks what every completed login leaves: a token, the user's [phone] and the IM sign-in. */
+    private fun assertSignedInAs(phone: String) {
+        assertTrue(AppConfig.UserInfo.hasToken)
+        assertEquals(phone, AppConfig.UserInfo.mobile.value)
+        // The IM client signs in in the background, so the test polls its status.
+        waitUntil { NIMClient.getStatus() == StatusCode.LOGINED }
     }
 }
